The blotter's row menu can only be opened with the mouse. A user who works the blotter from the keyboard, moving through orders with the arrow keys, has no way to bring up the same menu for the current row. That includes the mixed dealt order actions, which the toolbar does not offer. The menu should also open from the usual keyboard gestures, Shift+F10 and the context-menu key. It should apply to the row the user is on, follow the same selection rules as a right-click, and appear next to that row, so keyboard users reach every row action.

Today the class is purely a MouseAdapter. Both mousePressed and mouseReleased go to showIfTrigger. That method takes the row under the pointer from rowAtPoint, returns early when the event is not a pop-up trigger or the row is negative, selects the row if it is not already selected, and shows the menu built by createMenu at the mouse coordinates. Nothing reacts to a key, so a keyboard user never gets this menu. This matters more than usual for the mixed dealt order actions and Enter Rate, because the ActionManager does not hold them and they exist only in this menu.

OrderBlotterPanel wires the class up with a single addMouseListener call on the blotter, and I do not want to touch that caller. So the keyboard support has to install itself from the constructor, which already receives the table. Swing's key bindings suit this well. An entry in the table's WHEN_FOCUSED input map for Shift+F10 and one for KeyEvent.VK_CONTEXT_MENU, both pointing at one key in the action map, make the gesture work whenever the blotter has focus. I am not adding a KeyListener. It would have to be registered separately, which means changing OrderBlotterPanel. It would also fire for every key and ignore the binding conventions the JTable itself follows. BlotterTable is probably a JTable subclass, since it already answers rowAtPoint, isRowSelected and setRowSelectionInterval, so getInputMap, getActionMap, getCellRect and scrollRectToVisible should be available on it.

With no mouse position, the row has to come from the selection. The lead selection index is where the arrow keys and Ctrl+click leave the user, so it best stands for "the row I am on". Reusing the mouse path's rule keeps both behaviours alike. If the lead row is not selected, for example after Ctrl+Space has cleared it, it becomes the only selected row. If it is part of a larger selection, that selection stays as it is for the multi-row actions.

The model lookup is currently written inline inside showIfTrigger, with a long cast to AbstractOmsTableModel. Both paths need it now, so I move it into a small private helper and call that from both places. It keeps exactly the same cast and the same getElementAt(row) call, so the mouse path still passes the same RowData to createMenu as it does now.

For placement, I show the menu just below the first cell of the row, at getCellRect(row, 0, true).x and y plus its height. Before that I call scrollRectToVisible, so the menu never opens next to a row that has been scrolled out of view. The mouse path keeps showing at e.getX() and e.getY().

Edge cases. An empty blotter, or no lead at all, gives a lead index of -1 and nothing happens, just as a click below the last row does nothing today. After rows are removed, the lead index can briefly point past the end, so I also require it to be below getRowCount(). Calling getElementAt with a stale index would probably throw. If a cell editor has focus, the key goes to the editor rather than the table, and the menu does not open. That seems right while the user is typing.

Two examples. Take a three-row blotter where the user has arrowed to row 1 and presses Shift+F10. Today this class binds nothing, so no menu opens. Afterwards, row 1 stays selected, the view scrolls to it if needed, and the menu for row 1's order opens under its first cell. Enter Rate is enabled only if that order isMixedDealtOrder. Now take rows 0 to 2 all selected with the lead on row 2, and the context-menu key pressed. Row 2 is already selected, so the three-row selection stays, and the menu opens for row 2, just as a right-click on row 2 would do now.

Nothing public changes. The constructor signature, createMenu and the class type stay the same. The plugin test finds the listener with an instanceof check and calls createMenu directly, so it is unaffected. The only new visible behaviour is the two key bindings on the table. I also update the file's header comment and the class Javadoc, which now say the menu comes only from mouse presses, releases and right-clicks.

A test should pin down three things. Invoking the action under the binding key in the table's action map with the lead on an unselected row leaves only that row selected. With a multi-row selection that contains the lead, the selection is unchanged. With an empty model, nothing is thrown and no selection is made. A check that both keystrokes map to the same action key in the focused input map would guard the bindings themselves.

@@ -1,7 +1,9 @@
 /*
  * Listens for mouse presses and releases on the blotter, because Swing reports the pop-up trigger
  * on either one depending on the platform. On a trigger over a row, it selects that row if it is
- * not already selected, builds a new menu for the clicked row and shows it. Two menu actions are
+ * not already selected, builds a new menu for the clicked row and shows it. Shift+F10 and the
+ * context-menu key do the same for the lead selected row, showing the menu under its first cell,
+ * so the menu is reachable without a mouse. Two menu actions are
  * created per table and reused across menus; the rest come from the blotter's ActionManager by
  * token.
  */
@@ -12,13 +14,21 @@
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.BlotterTable;
 import com.mibevo.gui.quickoms.data.BlotterOrder;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * The blotter's pop-up menu on the rows right-clicked: the mixed dealt order actions, which the
+ * The blotter's pop-up menu on the rows right-clicked or chosen with the keyboard: the mixed dealt
+ * order actions, which the
  * ActionManager does not hold, and the toolbar's actions.
  */
 public class BlotterPopupMenu extends MouseAdapter {
@@ -29,6 +39,9 @@
     private static final String[] TOKENS = {"MultibankExecution", "TwoStageFixing", "ApproveRequirement", "UnapproveRequirement",
         "MarkAsCanceled", "Details"};
 
+    /** The action map key both keyboard gestures are bound to. */
+    private static final String SHOW_MENU_KEY = "showBlotterPopupMenu";
+
     private final BlotterTable table;
     private final CreateMixedDealtOrderAction createMixedDealtOrder;
     private final UpdateMixedDealtAmountAction enterRate;
@@ -37,6 +50,18 @@
         this.table = table;
         createMixedDealtOrder = new CreateMixedDealtOrderAction(table);
         enterRate = new UpdateMixedDealtAmountAction(table);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        table.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showForLeadRow();
+            }
+        });
     }
 
     @Override
@@ -59,8 +84,26 @@
         if (!table.isRowSelected(row)) {
             table.setRowSelectionInterval(row, row);
         }
-        createMenu((RowData) ((com.mibevo.gui.quickoms.client.ui.orderblotter.AbstractOmsTableModel) table.getModel()).getElementAt(row))
-                .show(table, e.getX(), e.getY());
+        createMenu(rowDataAt(row)).show(table, e.getX(), e.getY());
+    }
+
+    private void showForLeadRow() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        // No lead, or a lead left behind by removed rows, shows nothing, like a click below the rows.
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        // The same selection rule as a right-click: a lead inside a multi-row selection keeps it.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        createMenu(rowDataAt(row)).show(table, cell.x, cell.y + cell.height);
+    }
+
+    private RowData rowDataAt(int row) {
+        return (RowData) ((com.mibevo.gui.quickoms.client.ui.orderblotter.AbstractOmsTableModel) table.getModel()).getElementAt(row);
     }
 
     /** The menu for the row clicked: Enter Rate only on a mixed dealt order. */
